The group-buy list always opens on its first tab, 进行中, so a screen that wants to show not-yet-started or expired group buys must leave the user to switch by hand. Let callers pass an optional int extra, "tabIndex" (0, 1 or 2 in tab order), to choose the opening tab. Without it, or with a value outside that range, the list opens as it does today.

At the end of the setup the pager gets its offscreen limit of 3, the indicator is attached with setViewPager and made visible, and nothing after that picks a page. A ViewPager that is never told otherwise sits on position 0, which by the TITLE order is 进行中. So the opening tab is fixed by omission: no value in the intent can influence it. FunctionSelActivityFh and DataSettingActivity both open this screen with a bundle, so an extra is the natural way to carry the choice, and it leaves those two calls compiling as they are.

I want an int position rather than a status string. A tab can cover more than one status, so a status would need its own mapping back to a tab, while a position lines up directly with TITLE and with the pager. Bare numbers are easy to get wrong at a call site, so I give the three positions public names next to TITLE, where anyone reordering the titles will see them. The extra's key becomes a public constant for the same reason. Its comment also warns that a bundle holding only this key still counts as extras, so isSetting should be passed along with it.

The order of calls matters. I select the page after indicator.setViewPager, because the indicator most likely follows the pager through a page-change listener and could otherwise reset the page or highlight the wrong title while attaching. Going through the pager's own setCurrentItem, with smooth scrolling off, avoids relying on any further method of the indicator. I also apply the extra only when savedInstanceState is null: on a recreated screen the pager normally restores the page the user was on, and the intent's original wish should not compete with that.

For values: with tabIndex 1 the present lines still show 进行中, since nothing reads the key; the new lines open on 未开始. With tabIndex 7 the pager left to itself would clamp to the last page, so 已失效 would appear for what is really a caller's mistake. I check the range against TITLE.length and fall back to 0, so 7 and -1 both give 进行中. A missing key takes the getIntExtra default, also 0, and selecting page 0 on a pager already there changes nothing for existing callers that do not send the key.

A test should pin down the opening page for no extra, for 0, 1 and 2, and for -1 and 3 as the values just outside the range. It should also check that the highlighted title matches the page when opening on 2, since that depends on the indicator's listener, which still has to be confirmed. Last, opening with 2, swiping to 未开始 and recreating the activity should leave the user on 未开始.

@@ -58,6 +58,18 @@
 	 */
 	private static final String[] TITLE = new String[] { "进行中", "未开始",
 			"已失效" };
+
+	/**
+	 * Optional int extra that picks the tab shown first, one of the TAB_ values below. A bundle
+	 * holding only this key still counts as extras, so pass isSetting along with it.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Tab positions, in the same order as TITLE.
+	 */
+	public static final int TAB_ING = 0;// 进行中
+	public static final int TAB_NO_START = 1;// 未开始
+	public static final int TAB_OUT = 2;// 已失效
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -138,7 +150,24 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.coupon_tab_page_view_paper_indicator);
 		indicator.setViewPager(viewPapger);
 		indicator.setVisibility(View.VISIBLE);
-
+		// Selected after the indicator is attached so that its highlight follows the page. A
+		// recreated screen keeps the page the pager restores for itself.
+		if (savedInstanceState == null) {
+			viewPapger.setCurrentItem(getInitialTab(), false);
+		}
+
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or out-of-range value gives the first
+	 * tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ING);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_ING;
+		}
+		return tab;
 	}
 
 	/**
